The tests show that the picker can choose an existing save or start a new one, and that a single cloud write can be loaded back. They never show where later writes go. Nothing checks that a second write replaces the first, or that writes after "new save" land in the new save without touching the save picked before. Both cases need tests so a regression in save handling is caught.

Today the cloud save test stops after one round trip. It writes "level=3" with title "Level 3", loads, and expects "level=3" back. The picker test ends once a new save has been chosen: it only checks that `mCurrentSaveName` starts with "snapshotTemp-" and has a non-empty suffix. So the tests prove that a save can be picked and that one write survives a load. They do not prove that the picked save is the one that receives later writes. They also do not prove that a repeated write replaces the data rather than being ignored. A manager that wrote only once per save, or kept writing to the old slot after a new save was chosen, would still pass.

I want to pin down two things. First, overwriting: after "level=3", a write of "level=4" with title "Level 4" followed by a load must reply "level=4". Under the present test nothing is asserted past "level=3". Under the new test a stale "level=3" reply fails. Because `reply` returns the last message of that name, a missing second reply would also leave "level=3" and fail, so both mistakes are caught. Second, routing after "new save": once the picker has named the save, writing "fresh save" with title "Fresh start" and loading must reply "fresh save". Opening that name through the stub must show the same bytes and "Fresh start" as the description, and "other" must still hold "other save".

I could write a separate test for each case. I keep them in the existing tests instead, because each needs exactly the state those tests already build: a signed-in player with one save, or a freshly named save beside "other". Rebuilding that state would mostly duplicate setup. The assertions reuse what the file already relies on. `saves.open(name, true).getResult()` goes through the stub, `isConflict()` and `readFully()` are used the same way in the conflict test, and the `bytes` helper is already there.

One ordering detail matters. I send `loadSnapshot` before opening the new save through the stub, so the manager's load is not affected by an open the test makes itself. The conflict test shows that writes can be read through the stub right after `send` without `idle()`, so none is needed here. The new save's name is whatever `mCurrentSaveName` holds, which is random past the prefix, so I use that variable rather than a literal.

No existing assertion is loosened or removed. The comments I add explain the new steps, and the test names still describe what each test does, so they stay as they are.

@@ -101,6 +101,12 @@
         send("writeSnapshot", "{\"data\": \"level=3\", \"title\": \"Level 3\"}");
         send("loadSnapshot", "");
         assertEquals("level=3", reply("loadCloudSave"));
+
+        // A later write replaces the earlier one in the same save, so the next load reads only
+        // the newest data.
+        send("writeSnapshot", "{\"data\": \"level=4\", \"title\": \"Level 4\"}");
+        send("loadSnapshot", "");
+        assertEquals("level=4", reply("loadCloudSave"));
     }
 
     @Test
@@ -129,6 +135,18 @@
         // Asking for a new save names it snapshotTemp- followed by a non-empty suffix.
         assertTrue(saveName.startsWith("snapshotTemp-"));
         assertNotEquals("snapshotTemp-", saveName);
+
+        // Writes now go to the new save: the load reads them back, the save holds the written
+        // data and title, and the save picked before keeps its own contents.
+        send("writeSnapshot", "{\"data\": \"fresh save\", \"title\": \"Fresh start\"}");
+        send("loadSnapshot", "");
+        assertEquals("fresh save", reply("loadCloudSave"));
+        SnapshotsClient.DataOrConflict<Snapshot> fresh = saves.open(saveName, true).getResult();
+        assertFalse(fresh.isConflict());
+        assertArrayEquals(bytes("fresh save"), fresh.getData().getSnapshotContents().readFully());
+        assertEquals("Fresh start", fresh.getData().getMetadata().getDescription());
+        assertArrayEquals(bytes("other save"),
+                saves.open("other", true).getResult().getData().getSnapshotContents().readFully());
     }
 
     @Test
